Switching a dictionary to another language can leave it worse off than before. If the dictionary manager has no translations for the requested language, the translations already in use are thrown away. Every lookup then comes back blank, yet the dictionary reports the new language as its own.

A dictionary that already has translations should keep them, and keep reporting their language, when the requested language turns out to have none, whether its table is missing or merely empty. Switching to a language that has translations must work as today, as must the first language set on a dictionary that has no translations yet.

The trouble sits at the end of the setDict overload that takes an array of file names. It asks the manager to add the language, looks up the table for lang in the result, and assigns that straight to langHash. Then it assigns lang to language. Nothing between the lookup and the two assignments asks whether the lookup produced anything usable.

The comment above the assignment admits the consequence: if the manager holds no entry for the language, langHash becomes null and lookups return empty strings. For a dictionary that has never been set, that is harmless, because there was nothing to lose. For one that is already serving a language, it means a working table is dropped in exchange for nothing.

The second assignment makes it worse. The language field takes the requested name unconditionally, while getLanguage() is documented as giving the language of the translations. After a failed switch there are no translations, so the reported language describes something that does not exist, and a caller that checks it is told the switch went well.

Take a dictionary currently on "en" whose table maps "save" to "Save", and a request for "xx" for which the manager's result has no entry. Under the present lines hash.get("xx") gives null, langHash becomes null, and language becomes "xx". Looking up "save" now gives an empty string. Under the new lines the same null arrives in newHash, the check sees that the current table has content, and the method returns early. The lookup of "save" still gives "Save" and the language is still "en".

A null table is not the only way to end up with blanks. The manager may well register a new language even when no file contributes anything to it, in which case the result would hold an empty table and not a missing one. I have not confirmed which of the two it does, and I do not want the fix to depend on it. An empty Hashtable finds nothing for any key, so the user sees the same blank labels. I therefore treat null and empty alike, in a small private helper called hasTranslations.

With the same "en" dictionary and an empty table for "xx", the present lines assign the empty table and report "xx". The new lines find that newHash has no translations while langHash has, and leave both fields alone. The caller sees the same outcome as in the null case, which is what I want: the difference between the two is a detail of the manager.

The helper is applied to both tables, and the second use matters as much as the first. If the dictionary has no translations of its own, there is nothing to protect, and I let the assignments run as they do now. A fresh dictionary asked for "xx" still ends up with whatever the manager returned and still reports "xx". That keeps the first call on a new object unchanged, including for callers that read the language back afterwards.

This is also the common pattern in the program. SubReport and AbstractRequester each create a new SimpleDictionary and then call setDict on it with the "udrTxtResource.xml" postfix, so for that first call they get what they get today. The difference shows only when a dictionary that already holds translations is switched again.

One tempting alternative is to test fileNameVec before calling the manager and give up when it is empty. I reject that because the files are not the deciding fact. The manager can probably already hold the language from an earlier load by another dictionary, and then a call with no files is still a perfectly good switch. What addLang returns is the authority, so the check belongs after it, on the table itself.

Another is to throw an exception when the language has no translations. The method declares none, and callers are not prepared for one; a missing language would go from blank labels to a broken request. Returning a boolean would be gentler, but setDict is public on a class that MultiLevelDictionary extends, and changing its return type could break an override or already compiled callers. A caller that wants to know can compare getLanguage() with the name it asked for, which now gives an honest answer.

I also consider keeping the old table while still recording the requested language. That would cure the blank text but leave the false report in place, with English text labelled as "xx". The two fields only make sense as a pair, so they change together or not at all. I write that down on the field declarations, since both are protected and a subclass can reach them.

There is one subtle difference to accept. Today a dictionary switched to an empty table holds a reference to that table, so if the manager later filled the same object, the translations would appear without another call. After this change a dictionary that kept its old language has to call setDict again. I think that is right: text silently changing language at some later moment is not something a caller could rely on, and a fresh dictionary still takes the empty table as before.

The other overloads hand their file lists on to the array version, so they need no logic of their own. Their documentation does need a word, though, because each describes the named language as the one that will be used. The overload that takes a directory name, the one for a specific file and the postfix one each get a short remark, and the full rule is stated on the array overload and in the class description.

A test should start from a dictionary with a known entry and switch to a language whose table is missing, then to one whose table is empty, checking after each both the lookup and getLanguage(). It should also confirm that switching to a language with at least one entry replaces both, even if that entry is for a different key, since one missing key is no reason to refuse a language. Finally it should pin the fresh dictionary: asked for a language without translations, it reports that language and returns empty strings, and a later call for a real language takes effect normally.

@@ -32,6 +32,14 @@
 * the third form, <code>setDict(String lang, String fileName, boolean isPostFix, DictionaryManager dict)</code>,
 * when <code>isPostFix</code> is true uses all files in <code>defaultLanguageDir + lang</code>
 * ending with <code>fileName</code>; otherwise <code>fileName</code> is used as given.
+*
+* All the forms follow the same rule when the language is switched: a dictionary that already
+* has translations gives them up only for a language that has translations too. If the requested
+* language has none, the dictionary keeps its current translations and
+* <code>getLanguage()</code> keeps returning their language.
+*
+* A caller that has to know whether the switch took place can compare <code>getLanguage()</code>
+* with the language it asked for.
 *
 *
 * @see DictionaryManager
@@ -51,7 +59,18 @@
 	
 	protected static final String resourceFilePostfix = "txtResource.xml";
 
+	/**
+	 * The translations in use. It is null until a dictionary is set, and it stays null if the
+	 * manager has no table for the first language that is asked for.
+	 *
+	 * It belongs together with <code>language</code>: the two are only changed as a pair.
+	 */
 	protected Hashtable<Object,String> langHash;
+
+	/**
+	 * The language that <code>langHash</code> was taken for, an empty string until a dictionary
+	 * is set.
+	 */
 	protected String language = "";
 	
 	/**
@@ -60,6 +79,10 @@
 	*
 	* The <code>lang</code> dictionary will be defined by the <code>language</code> directory
 	* paramter <code>lang</code> which should be inside <code>defaultLanguageDir</code>.
+	*
+	* If that directory adds no translations and the manager has none for <code>lang</code>
+	* either, translations that are already in use stay in use.
+	*
 	* This function calls <code>setDict(String lang, String[] fileNameVec, DictionaryManager dict)</code>
 	*
 	* For location of files see <code>defaultLanguageDir</code>
@@ -83,6 +106,9 @@
 	* name of <code>lang</code>), relative to <code>defaultLanguageDir + File.separator + lang</code>.
 	*
 	* <code>resourceFilePostfix</code> will not be added.
+	*
+	* If there are no translations for <code>lang</code> after the file was added, translations
+	* that are already in use stay in use.
 	*
 	* @param lang The new Dictionary to use.
 	*/
@@ -104,6 +130,9 @@
 	* <code>defaultLanguageDir + File.separator + lang</code> ending with it are added.
 	*
 	* if isPostFix is false then <code>fileName</code> is used as given.
+	*
+	* In both cases translations that are already in use stay in use if there are none for
+	* <code>lang</code> after the files were added.
 	*
 	* @param lang The new Dictionary to use and the new directory that it resides in.
 	*/
@@ -130,7 +159,19 @@
 	* Sets the dictionary to be used.
 	* If <code>lang</code> is new it will add it ( see <code>DictionaryManager</code>.)
 	*
+	* The translations and the language are replaced together or not at all:
+	*
+	* if the manager has translations for <code>lang</code>, they are used from now on.
+	*
+	* if it has none (no table, or an empty one) and this dictionary already has translations,
+	* nothing changes here and <code>getLanguage()</code> returns the same language as before.
+	*
+	* if neither has any, <code>lang</code> becomes the language and every lookup returns an
+	* empty string until a language with translations is set.
+	*
 	* @param lang The new Dictionary to use and the new directory that it resides in.
+	* @param fileNameVec the names of the files to add to the dictionary of <code>lang</code>.
+	* @param dict the manager that holds the translations of all the languages.
 	*/
 	public void setDict(String lang,String[] fileNameVec, DictionaryManager dict)
 	{
@@ -138,14 +179,40 @@
 		
 		hash = dict.addLang(lang,fileNameVec);
 			
-		// The table is taken from the manager's result keyed by lang; if the manager holds no
-		// entry for it, langHash becomes null and lookups return empty strings.
-		langHash = hash.get(lang);
-
+		// The table is taken from the manager's result keyed by lang; it is null if the manager
+		// holds no entry for it.
+		Hashtable<Object,String> newHash = hash.get(lang);
+
+		// A language without translations must not replace one that has them: every lookup would
+		// return an empty string while the new language was reported as the one in use.
+		if ( hasTranslations(newHash) == false && hasTranslations(langHash) )
+		{
+			return;
+		}
+
+		// When there was nothing to keep, newHash may still be null or empty here; lookups then
+		// return empty strings.
+		langHash = newHash;
 		language = lang;
 	}
-	
-	/**
+
+
+	/**
+	* Tells whether a table can translate anything at all. A missing table and an empty one are
+	* the same in this respect, since no key is found in either.
+	*
+	* @param table a table of translations, may be null.
+	* @return boolean true if the table holds at least one translation.
+	*/
+	private static boolean hasTranslations(Hashtable<Object,String> table)
+	{
+		return table != null && table.isEmpty() == false;
+	}
+	
+	/**
+	* After a switch to a language without translations this is still the language of the
+	* translations that were kept, not the one that was asked for.
+	*
 	* @return String the Language of the translations.
 	*/
 	public String getLanguage()
